On devices below API 24, taking a photo asks only for the camera permission, yet the photo is saved to shared external storage. The app may then be unable to read the returned file. Taking a photo there should also require storage access, and refusal should fail as a refused camera does.

pickMediaFile requests only Manifest.permission.CAMERA, and once that is granted it chooses where the photo goes. From API 24 the Uri comes from the FileProvider. Below that, photoFile is reassigned to a file in the root of Environment.getExternalStorageDirectory(), and the returned path points there. That directory is covered by the storage permissions, which this method never asks for. On API 23 those are runtime permissions, so a user who has granted only the camera can take a picture whose path the app has no right to open.

I want the set of requested permissions to follow the same condition that picks the location. A single local value, usesFileProvider, decides both, so the two cannot drift apart. I could instead move the older-device photo into an app-specific directory that needs no permission, but that changes where the files end up and the paths callers receive. Asking for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE on every version is also wrong, because the FileProvider branch does not need them and a refusal would block the camera for no reason.

Take API 23 with the camera allowed and storage not yet granted. Today request receives one permission, granded is true, and the photo goes to external storage without read access. With the change request receives three permissions, and granded is true only if all of them are granted; otherwise the existing branch returns FileSelectPermissionException. On API 28 the array holds only CAMERA, so the prompt and the result are the same as now.

Callers on API 23 will notice an additional storage prompt and a new way to reach an exception they already have to handle. Below API 23 permissions are granted at install time, so no prompt appears. The manifest probably declares both storage permissions already, but that has to be checked, since an undeclared permission is always refused on API 23. A test should pin down the requested permissions on API 23 and API 24, and the error when the camera is granted but storage is refused.

@@ -37,11 +37,22 @@
 
   /**
    * Cancelling the camera is not an error: the Single then succeeds with an empty path and
-   * Uri.EMPTY, so callers must check the path.
+   * Uri.EMPTY, so callers must check the path. Below API 24 the storage permissions are requested
+   * along with the camera, and refusing any of them fails with FileSelectPermissionException.
    */
   override fun pickMediaFile(activity: FragmentActivity): Single<IFileSelector.MediaInfo> {
+    val usesFileProvider = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+    val permissions = if (usesFileProvider) {
+      arrayOf(Manifest.permission.CAMERA)
+    } else {
+      // The photo goes to shared external storage, which the app cannot read without these.
+      arrayOf(
+          Manifest.permission.CAMERA,
+          Manifest.permission.READ_EXTERNAL_STORAGE,
+          Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
     return RxPermissions(activity)
-        .request(Manifest.permission.CAMERA)
+        .request(*permissions)
         .first(false)
         .flatMap { granded ->
           if (!granded) Single.error<IFileSelector.MediaInfo>(FileSelectPermissionException()) else Single.create<IFileSelector.MediaInfo> { emitter ->
@@ -60,12 +71,13 @@
             var photoFile = File(rootDir, name)
             val uri: Uri
             // From API 24 the photo is shared through the FileProvider, below that via a plain file Uri
-            uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            uri = if (usesFileProvider) {
               FileProvider
                   .getUriForFile(activity, "com.torletix.repository.provider.RepositoryFileProvider", photoFile)
             } else {
-              // Before API 24 the photo is written to the root of external storage instead, and
-              // photoFile is reassigned so the returned path matches the Uri.
+              // Before API 24 the photo is written to the root of external storage instead, hence
+              // the storage permissions requested above, and photoFile is reassigned so the
+              // returned path matches the Uri.
               photoFile = File(Environment.getExternalStorageDirectory(), name)
               Uri.fromFile(photoFile)
             }
